In the reply lines under a comment, the author name and the reply target are set up as tappable text, but tapping either one does nothing. A screen that shows these replies has no way to react, for example by opening a profile or starting an answer to that person.

Let the screen find out when a highlighted name is tapped, which reply it belongs to, and whether it was the author or the person being answered. Names must look as they do now, a reply target that is left unstyled stays plain text, and screens that don't ask for taps must see no difference.

The adapter already does most of the work needed for tappable names. `convert` puts a `ClickableSpan` on the author name and another on the reply target, and it sets `LinkMovementMethod` on `tvPingLun` so that those spans receive touch events. The chain ends there, because both `onClick` overrides contain only a placeholder remark saying that a click action can be added here. A tap therefore travels through the movement method, reaches the right span and is dropped.

The cause is not in the touch handling but in the missing way out of the adapter. The spans are anonymous objects created inside `convert`, and nothing on the class lets a screen hand in an action for them. What should happen after a tap, such as opening a profile or an answer box, is a decision for the screen and not for code that formats a line of text. So the adapter needs a small public contract, and the spans need to call it.

I add a nested interface, `OnNameClickListener`, with one method for the author and one for the reply target, and a nullable property `onNameClickListener` that holds an implementation. Two methods read better than one method with a boolean, because a call such as `onReplyTargetClick(item)` says by itself which name was hit. Each method receives the whole `PingLunSon`, so the screen can read from the reply whatever it needs. Passing only the name string would be weaker, since a display name alone is probably not enough to identify a user.

A property is preferable to another constructor parameter. The constructor already takes four values, and leaving its signature alone means that every place that builds the adapter today still compiles. The property starts as null, and a tap with no listener set does nothing, which is exactly what happens now. A screen opts in with a single assignment.

A click listener on the row or on the text view would not solve the problem. It would report that the line was tapped, but not which of the two names was under the finger, and that is the information the screen needs. The spans already mark those character ranges, so they are the natural place to tell the two cases apart.

The two anonymous spans also have identical drawing code: both set the color to `R.color.font_33`, turn on fake bold and turn off the underline. Filling in both `onClick` bodies separately would leave two near copies that differ in one call. I replace them with one private inner class, `NameSpan`, which does the drawing once and takes the tap action as a lambda. The author span and the target span then differ only in the lambda given to them, and the names keep their present look because the three `TextPaint` assignments are the same.

It is still necessary to create one `NameSpan` per name. A `SpannableStringBuilder` identifies a span by its object, so calling `setSpan` a second time with the same instance moves it to the new range instead of marking both. Sharing a single span across the line would take the styling off the author name, quite apart from the question of which tap to report.

Take a reply whose author is Al and whose target is Bo, with the content hi. The text is Al回复Bo:hi, the author span covers indices 0 to 2 and the target span covers 4 to 6. At present, a tap on Bo calls an `onClick` that does nothing, and so does a tap on Al. With a listener set, the tap on Bo calls `onReplyTargetClick` with that reply, and the tap on Al calls `onAuthorClick` with the same reply. The text and both ranges are the same in either case.

Now suppose the adapter's `name` is Bo for the same reply. The class documentation says that a target matching `name` is left unstyled, and such a target gets no span at all. A tap on Bo then reports nothing, while Al still reports. I keep this rule, because a name that looks like ordinary text gives no hint that it can be tapped, and attaching a span to it would either change its look or hide an action there. The class documentation should say so, since the consequence now matters to anyone who sets a listener.

Timing deserves a thought, because row views are recycled and a listener may be assigned after some rows are already bound. The lambda reads `onNameClickListener` when the tap happens, not when the row is bound, so a late assignment or a replacement takes effect on visible rows without `notifyDataSetChanged`. The lambda captures `item` and not an adapter position, so inserting or removing replies above a row cannot make a tap report a different reply. When the view is bound again, `tvPingLun.text` receives a new builder with new spans, and the old ones go away with the old text.

Some of the surrounding text has to follow. The header comment describes the spans as receiving taps, and it should now also say that they pass those taps to an optional listener. The remark explaining why `updateDrawState` is overridden belongs with the drawing code, so it moves into `NameSpan`. The movement method stays where it is, as taps on the spans still depend on it.

A test should bind the Al and Bo reply, read the `ClickableSpan` objects from the text and check their ranges, 0 to 2 and 4 to 6. Calling `onClick` on each one should reach the matching listener method exactly once with the same `PingLunSon` instance. Further cases should cover `name` equal to Bo, where only the author span exists, a null listener, where `onClick` returns quietly, and a listener assigned after binding. It is also worth asserting that `updateDrawState` still gives bold text without an underline, since both names now depend on that one implementation.

@@ -1,7 +1,8 @@
 /*
  * Binds each reply under a comment to a single TextView, building the line from the author name,
  * an optional reply target and the content. Both names are drawn bold in a fixed color through
- * ClickableSpans. The link movement method is set so that those spans receive taps.
+ * ClickableSpans, which pass their taps on to an optional listener. The link movement method is
+ * set so that those spans receive taps.
  */
 package com.tellerel.core.pager.gamedetail
 
@@ -20,7 +21,8 @@
 import com.tellerel.core.R
 
 /**
- * The name value is compared against the reply target, and a match leaves that name unstyled.
+ * The name value is compared against the reply target, and a match leaves that name unstyled and
+ * not tappable. Taps on all other names are reported to [onNameClickListener].
  */
 class GameDetailPinglunAdapter(
     bean: ArrayList<PingLunSon>,
@@ -29,6 +31,23 @@
     var pinglun1: Pinglun?
 ) :
     BaseQuickAdapter<PingLunSon, BaseViewHolder>(R.layout.item_pinglun, bean) {
+
+    /**
+     * Receives taps on the highlighted names of a reply line.
+     */
+    interface OnNameClickListener {
+        /** The name of the user who wrote [item] was tapped. */
+        fun onAuthorClick(item: PingLunSon)
+
+        /** The name of the user whom [item] answers was tapped. */
+        fun onReplyTargetClick(item: PingLunSon)
+    }
+
+    /**
+     * Read on each tap, so it also serves lines that were bound before it was set. Without a
+     * listener, a tap on a name does nothing.
+     */
+    var onNameClickListener: OnNameClickListener? = null
 
     override fun convert(helper: BaseViewHolder, item: PingLunSon) {
         // A target that equals the author, or is empty, null or the literal string null, falls
@@ -53,35 +72,9 @@
 
         val spannableBuilder = SpannableStringBuilder(commentText)
 
-        val userNameSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // 可以在这里添加点击事件
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // Overriding the draw state replaces the default link color and underline with the
-                // app's dark text color in bold.
-                ds.color = context.resources.getColor(R.color.font_33)
-                ds.isFakeBoldText = true
-                ds.isUnderlineText = false
-            }
-        }
-
-        val replyNameSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // 可以在这里添加点击事件
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.resources.getColor(R.color.font_33)
-                ds.isFakeBoldText = true
-                ds.isUnderlineText = false
-            }
-        }
-
         // 设置用户名样式
         spannableBuilder.setSpan(
-            userNameSpan,
+            NameSpan { onNameClickListener?.onAuthorClick(item) },
             0,
             item.user_name.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
@@ -97,7 +90,7 @@
             // author Al and target Bo give Al回复Bo:..., so the span covers indices 4 to 6.
             val replyStartIndex = item.user_name.length + 2 // 2 for "回复"
             spannableBuilder.setSpan(
-                replyNameSpan,
+                NameSpan { onNameClickListener?.onReplyTargetClick(item) },
                 replyStartIndex,
                 replyStartIndex + item.beihuifu_user_name.length,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
@@ -109,4 +102,23 @@
         // Without LinkMovementMethod, the ClickableSpans would not get touch events.
         tvPingLun.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Highlights one name and runs [onTap] when it is tapped. Each name needs its own instance,
+     * because setting the same span twice only moves it.
+     */
+    private inner class NameSpan(private val onTap: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Overriding the draw state replaces the default link color and underline with the
+            // app's dark text color in bold.
+            ds.color = context.resources.getColor(R.color.font_33)
+            ds.isFakeBoldText = true
+            ds.isUnderlineText = false
+        }
+    }
 }
